When the dashcam misses a single HTTP request, which happens easily on a flaky Wi-Fi link, the command fails straight away with result -1. Every caller then has to decide whether and how to try again, and most simply give up. The sender should offer an opt-in way to repeat a request that got no answer a configurable number of times, with a configurable pause between attempts. Existing users that create the sender with only a port must keep today's single-attempt behaviour. Refused answers must not be repeated, and neither must firmware uploads.

Today exchange makes exactly one call to request for a command. If that call returns null, the StringTranMsg keeps the -1 that the send documentation promises for a device that does not answer. The handler is not called, and the typed methods such as setMediaRecordStatus or getMediaRecordStatus return that -1 through result. There is no second chance inside the sender. A single dropped packet therefore looks the same to callers as a device that has gone away.

The natural home for a repeat is exchange, not send. Both send and setDevCertinfo go through exchange. A repeat placed there covers the generic path and the certificate path alike, with no change in the typed wrappers. I do not want the repeat in request, because it is public and static and is used on its own for device detection with no sender instance. A retry setting belongs to a sender, so request stays a single GET.

The setting has to be opt-in. Repeating a GET is not free of side effects. If the first request reached the device and only the reply was lost, a repeated Media_Snapshot_TakePhotoByLive could take a second photo. So I keep the one-argument constructor and have it delegate with retries 0 and a delay of 0. Code that builds the sender with only the HTTP port behaves exactly as before. A new three-argument constructor takes port, retries and retryDelayMs. I clamp negative values to 0 with Math.max, so a bad configuration value cannot turn into a strange loop bound or a negative sleep. Both values are public final fields next to port, in the same style as port.

Only a missing answer is repeated. The loop runs while text is null and the attempt count is below retries. An answer with result=3 is a real refusal: the device heard the command and said no. It still goes to the handler once, as it does today, with no extra request. The -2 case for an empty command text returns before any request is made, so it is never repeated either. The request path is computed once with join and reused, so every attempt sends the same URL.

Between attempts the sender waits retryDelayMs in a small private helper. If the delay is 0 it returns at once. If the thread is interrupted during Thread.sleep, the helper restores the interrupt flag and reports failure. The loop then stops, and the message keeps whatever the last attempt gave, normally null and so -1. Swallowing the interrupt would hide a cancellation from callers that run these blocking calls on worker threads, so the flag must survive.

uploadFirmware does not use exchange; it calls Http.put directly, so it gets no retries. I want that stated, not left implicit. A repeated PUT of a firmware image after a lost reply could start a second install on a device that is already flashing. I extend its comment to say the upload is sent once whatever retries is. The send documentation also needs a small update: -1 now means no answer even after the sender's retries, and -2 is never retried.

Some comments stay correct. setMediaRecordStatus notes that isOperating stays true for the whole blocking request. With retries that window becomes longer, but the flag still covers all of it, because the flag is set before send and cleared after it returns. setDevCertinfo still clears needSync only when the final result is 0. A success on the second attempt now clears it where it would have stayed flagged before, which is the intended gain.

Take getMediaRecordStatus on a device that does not answer. With a sender built as new AbsDevApiSender(port), there is one GET, text is null, the result is -1, and isStarted is untouched, the same as now. With new AbsDevApiSender(port, 2, 500), suppose the first two GETs return null and the third returns "result=0" with "record=1". The sender waits 500 ms twice, parses result 0, calls the handler once, and sets isStarted to true. The caller sees 0 instead of -1.

In a second case the device answers "result=3" to setMediaRecordStatus on the first try. With or without retries, exactly one request is made, the handler receives the answer, the result is 3, and isStarted keeps its old value. If all three attempts return null, the result is -1 after two pauses, and no handler is called.

A test should fix a few things. With retries 0, exactly one request is made on no answer. With retries n, at most n + 1 requests are made and the sequence stops at the first non-null answer. Refusals and the -2 case trigger no repeats. An interrupt during the pause ends the loop, keeps the interrupt flag set and returns -1. uploadFirmware stays single-shot. A fake request layer that counts calls is probably the easiest way to check these counts.

@@ -39,13 +39,29 @@
 
     public final int port;
     /**
+     * How many more times exchange repeats a request that got no answer, and how long (in
+     * milliseconds) it waits before each repeat. Both are 0 unless given to the constructor.
+     */
+    public final int retries;
+    public final long retryDelayMs;
+    /**
      * Holds one resolver per AbsApi group, filled in the constructor. handler returns null for a
      * group with no entry.
      */
     public final Map<AbsApi.Group, CommandResolver> handlers = new EnumMap<>(AbsApi.Group.class);
 
     public AbsDevApiSender(int port) {
+        this(port, 0, 0);
+    }
+
+    /**
+     * A sender that repeats a request up to retries more times when the device does not answer,
+     * waiting retryDelayMs before each repeat. Negative values count as 0.
+     */
+    public AbsDevApiSender(int port, int retries, long retryDelayMs) {
         this.port = port;
+        this.retries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         handlers.put(AbsApi.Group.DEVICE, new DeviceInfoHandler());
         handlers.put(AbsApi.Group.MEDIA, new MediaHandler());
         handlers.put(AbsApi.Group.PARAM, new ParamConfigHandler());
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Sends api with param. The answer's result is -1 when the device does not answer and -2
-     * when the device has no text for api.
+     * Sends api with param. The answer's result is -1 when the device does not answer, even after
+     * the sender's retries, and -2 when the device has no text for api (never retried).
      */
     public StringTranMsg send(Device device, AbsApi api, Object param) {
         CommandResolver handler = handler(api);
@@ -79,7 +95,16 @@
             msg.result = -2;
             return msg;
         }
-        String text = request(device.ipAddrStr, port, join(cmd, arg));
+        String path = join(cmd, arg);
+        String text = request(device.ipAddrStr, port, path);
+        // Only a missing answer is repeated; a refusal is an answer and goes to the handler as is.
+        // An interrupt during the wait stops the repeats and keeps the interrupt flag.
+        for (int attempt = 0; text == null && attempt < retries; attempt++) {
+            if (!pause()) {
+                break;
+            }
+            text = request(device.ipAddrStr, port, path);
+        }
         StringTranMsg msg = new StringTranMsg(device, text);
         if (text != null) {
             // A missing result key counts as success (0), and a non-numeric one gives -1, the same
@@ -118,6 +143,20 @@
     /** The body of GET http://host:port/path, or null when it fails. */
     public static String request(String host, int port, String path) {
         return Http.getText("http://" + host + ":" + port + "/" + path);
+    }
+
+    /** Waits retryDelayMs before a repeat; false when the thread is interrupted meanwhile. */
+    private boolean pause() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static CmdResult result(StringTranMsg msg) {
@@ -193,7 +232,8 @@
         String text = Http.put("http://" + device.ipAddrStr + ":" + port + "/upgrade?name=" + file.getName(), file);
         StringTranMsg msg = new StringTranMsg(device, text);
         // No response gives -1, a reply without result counts as 0, and a non-numeric result gives
-        // -1. No handler sees this answer.
+        // -1. No handler sees this answer. The upload is sent once whatever retries is, since a
+        // repeated PUT could start a second install.
         Integer result = text == null ? Integer.valueOf(-1) : NumberUtils.parseInteger(msg.params.getOrDefault("result", "0"));
         return new CmdResult(result == null ? -1 : result, text);
     }
